Code that fills the list during layout has no way to ask the position cursor whether another view is available. It has to either fetch and see what happens, which moves the cursor, or do its own range check. That range check is wrong when views come from the scrap list, because a position can be valid for the adapter and still have no scrapped view. We want callers to be able to ask this up front, get a right answer for both sources, and leave the cursor where it is. Fetching itself must behave exactly as it does today.

The cursor serves views from two sources, and each one runs out differently. With a scrap list set, getNextView returns the unremoved scrapped view whose layout position equals currentPosition, or null if there is none. Without a scrap list, it fetches from the recycler at currentPosition and then adds step. That branch has no bounds check at all, so the cursor simply walks past the last item, or down to -1 when step is -1.

A fill loop therefore needs a test before each fetch, and today it has to build one from the public fields. The obvious test, currentPosition between 0 and the item count, suits the recycler but not the scrap list. The only reliable scrap test at present is to call getNextView and look for null, and a successful call also moves the cursor through updatePositionFrom. So the missing piece is a question with no side effects, answered by the class that knows which source is active.

I add hasNextView, taking the RecyclerView.State. When scrapViews is set, it reports whether a view can be served at the current position. Otherwise it checks that currentPosition is at least 0 and below state.getItemCount(). I take the count from the state because the framework keeps that figure right for the layout pass in progress, including a pre-layout pass, and the caller probably has the state at hand wherever it has the recycler.

For the scrap case I could test only for currentPosition being -1, since the cursor gets that value when nothing lies ahead. That isn't enough: a caller can set currentPosition directly, and before the first fetch it may sit on a position that has no scrapped view. The answer has to come from the same match that getNextView performs. Rather than write that loop twice, I move it into a private findScrapView and have both methods use it, so the question and the fetch can't drift apart.

Take a scrap list with unremoved holders at 3 and 6, step 1 and currentPosition 4, with ten items in the adapter. A range check passes, yet getNextView returns null. hasNextView finds no holder at 4 and returns false, and the cursor stays at 4. With currentPosition 3 it returns true and the cursor is still 3; the following getNextView hands out the view at 3 and moves the cursor to 6, as it does now.

Now take the recycler with ten items and step 1. After the view at 9 is fetched, currentPosition is 10, and today another getNextView call goes ahead and asks the recycler for position 10, which probably fails there. hasNextView returns false, because 10 is not below 10. Going backwards, once the view at 0 is fetched the cursor is -1 and the lower bound gives false as well.

getNextView must keep its results. The shared search keeps the list order, skips removed holders and returns the first match, so the same view comes back as before, and updatePositionFrom still runs only when a view was found. I don't add a bounds check to the recycler branch: returning null there would change what existing callers get, and they can now ask first. An empty but non-null scrap list still counts as scrap mode, so hasNextView is false for it even if the adapter has items, in line with the null from getNextView.

The class comment should mention the new question, since it explains how the cursor behaves. A test should pin down the scrap gap at 4, a removed holder sitting at the current position, the empty scrap list, and the recycler edges at -1, 0, 9 and 10 for ten items. It should also check that currentPosition is the same before and after asking, and that a true answer in scrap mode is always followed by a non-null view.

@@ -3,7 +3,8 @@
  * getNextView supplies views from the scrapViews list when it is set, or from the recycler
  * otherwise. With a scrap list, the view at currentPosition is returned and updatePositionFrom
  * then moves currentPosition to the nearest remaining scrapped position ahead in the step
- * direction. currentPosition becomes -1 when no such view is left.
+ * direction. currentPosition becomes -1 when no such view is left. hasNextView tells, without
+ * moving the cursor, whether getNextView has a view to give from whichever source is in use.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public List scrapViews;
     public int startPosition;
     public int step;
+
+    /**
+     * Tells whether getNextView can supply a view at currentPosition. The cursor does not move.
+     */
+    public final boolean hasNextView(RecyclerView.State state) {
+        if (this.scrapViews != null) {
+            // A position inside the adapter range may still have no scrapped view, so the list
+            // itself has to be searched.
+            return this.findScrapView() != null;
+        }
+
+        // The recycler can supply any position of the adapter. The cursor leaves that range at
+        // either end, depending on the sign of step.
+        return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+    }
 
     public final void updatePositionFrom(View view) {
         int size = this.scrapViews.size();
@@ -58,15 +74,11 @@
 
     public final View getNextView(RecyclerView.Recycler recycler) {
         if (this.scrapViews != null) {
-            int size = this.scrapViews.size();
-            for (int i = 0; i < size; ++i) {
-                View v = ((RecyclerView.ViewHolder)this.scrapViews.get(i)).itemView;
-                FrameLayoutParams layoutParams = (FrameLayoutParams)v.getLayoutParams();
-                if (!layoutParams.viewHolder.isRemoved() && this.currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
-                    // Moves the cursor past the returned view to the next scrapped position.
-                    this.updatePositionFrom(v);
-                    return v;
-                }
+            View scrapView = this.findScrapView();
+            if (scrapView != null) {
+                // Moves the cursor past the returned view to the next scrapped position.
+                this.updatePositionFrom(scrapView);
+                return scrapView;
             }
 
             // With a scrap list, no view at currentPosition means null; the recycler is never used
@@ -80,4 +92,18 @@
         this.currentPosition += this.step;
         return v;
     }
+
+    // Returns the first unremoved scrapped view at currentPosition, or null if there is none. Only
+    // valid while scrapViews is set.
+    private View findScrapView() {
+        int size = this.scrapViews.size();
+        for (int i = 0; i < size; ++i) {
+            View v = ((RecyclerView.ViewHolder)this.scrapViews.get(i)).itemView;
+            FrameLayoutParams layoutParams = (FrameLayoutParams)v.getLayoutParams();
+            if (!layoutParams.viewHolder.isRemoved() && this.currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
